Product carries an order item's images, image URLs and attributes, but all three are private, so code holding a Product cannot read any of them. Screens that show an ordered product need this data. Please make the three values readable exactly as they arrived, nulls included. Also offer the images and the image URLs without missing entries, in their original order and never as a null list, the first usable entry of each, and a simple answer to whether there is any picture at all. JSON parsing, the parcel layout and existing constructor calls must keep working as they do today.

Product is a data class whose constructor takes images, imageUrls and attributes, and each of them is declared as a private val. Gson fills them and the parcel code carries them, but a caller that holds a Product has no property to read. Because the properties are private, the component functions that the data class generates for them are private too, so destructuring does not help either. The data arrives, gets passed along and is out of reach for the code that would display it.

The first step is to drop the private modifier on the three constructor properties. Their names, types, order and null defaults stay, so every constructor call that compiles now still compiles with the same meaning. The SerializedName annotations use the field target and sit on the same backing fields, so the JSON keys remain images, imageUrls and attributes. What a caller gains is a getter for each value and public component functions in the existing order.

Raw access alone leaves an awkward job for every screen. Both lists are nullable and so are their elements, and the header comment says outright that null lists, empty lists and null elements survive the round trip. Anyone drawing pictures would have to deal with both layers of null each time. I therefore want a second, friendlier view next to the raw one: availableImages and availableImageUrls, which treat an absent list as empty and skip null entries.

Cleaning the lists on the way in would be the obvious alternative, either while reading the parcel or by replacing the stored values. I reject it because the class deliberately preserves what the server sent, and a cleaned copy would no longer equal the Product it came from. Keeping the raw values in the constructor and deriving the view from them leaves equality and the parcel contents alone, since properties declared in the class body take no part in a data class's generated members.

How the view is computed matters more than it first seems. All constructor parameters have defaults, so the class has a no-argument constructor, and Gson uses that one and then sets the fields by reflection. A property initialised in the class body would be evaluated while images is still null, and would stay empty for every parsed Product. A lazy delegate would avoid that, but it adds a stored field to a class that Gson inspects field by field. Plain getters have no backing field and always look at the current values, so I use those.

The cost of a getter is a new filtered list on each read of availableImages or availableImageUrls. For the handful of pictures a product is likely to have, that is probably negligible, and a caller that loops can keep the result in a local variable. For the common case of a single thumbnail I add firstImage and firstImageUrl, which search the raw list directly and stop at the first non-null entry without building anything.

Last comes hasImages(), which is true when either list has at least one entry that is not null. It looks at both lists because a Product can carry pictures in either of them, and a layout that decides whether to reserve space for a picture should not have to know which one was filled. It rests on the two first-entry properties, so it cannot disagree with them. It says nothing about whether an entry holds a usable address inside; that belongs to the element types, whose contents I do not want to assume here.

Take a Product with images set to [null, a, null, b] and imageUrls set to null. Under the present lines an outside read of images does not compile, so none of this can be used. Under the new lines images returns the same four entries, availableImages returns [a, b], firstImage returns a, availableImageUrls returns an empty list, firstImageUrl returns null and hasImages() returns true.

Now take images set to [null] and imageUrls set to an empty list. A naive check on the size of images would claim one picture. With the new members, availableImages is empty, firstImage is null and hasImages() is false, while the raw images value still shows its single null entry to anyone who cares about the difference. If images is null and imageUrls is [u], firstImage is null, firstImageUrl is u and hasImages() is true.

Existing callers are not disturbed. ItemsItem holds a nullable Product, writes it with writeToParcel and restores it through Product.CREATOR, and neither of those signatures moves. No new value is stored, so nothing extra has to go into the parcel, and a Product restored from one answers the new members from its restored lists. The header comment should mention the two ways of reading, so that a later maintainer does not try to parcel the derived values.

A test should pin down the null handling first: an absent list, an empty list, a list of only nulls and a mixed list, for images and for imageUrls alike, with order preserved. It should also parse a Product from JSON with Gson and check that availableImages is filled, because that is the case an initialised property would break. A final check that the raw images value still contains its null entries after availableImages has been read guards the separation between the two views.

@@ -4,6 +4,11 @@
  * flag and, when non-null, that element's own parcel data. Attributes gets a single flag and then
  * its data. ProductCreator reads the same sequence back into ArrayLists, so null lists, empty
  * lists and null elements all survive the round trip.
+ *
+ * The parsed values can be read in two ways. images, imageUrls and attributes return them exactly
+ * as they arrived, nulls included. availableImages, availableImageUrls, firstImage, firstImageUrl
+ * and hasImages() are meant for code that shows pictures and skip whatever is missing. They are
+ * worked out from the parsed lists on each call, so they are neither parsed nor parcelled.
  */
 package com.app.gratis.service.retterResponse.orderDetailOld
 
@@ -15,19 +20,50 @@
 
 data class Product(
         @field:SerializedName("images")
-        private val images: List<ImagesItem?>? = null,
+        // As parsed: may be null and may hold nulls. See availableImages for the entries to show.
+        val images: List<ImagesItem?>? = null,
 
         @field:SerializedName("imageUrls")
-        private val imageUrls: List<ImagesUrls?>? = null,
+        // As parsed, like images. See availableImageUrls for the entries to show.
+        val imageUrls: List<ImagesUrls?>? = null,
 
         @field:SerializedName("attributes")
-        private val attributes: Attributes? = null
+        val attributes: Attributes? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
     }
+
+    // The properties below must stay getters. Gson creates the Product first and sets its fields
+    // afterwards, so a value computed at construction would only ever see null lists.
+
+    /**
+     * The entries of [images] that are not null, in their original order. Empty when the list is
+     * absent or holds nothing but nulls.
+     */
+    val availableImages: List<ImagesItem>
+        get() = images.orEmpty().filterNotNull()
+
+    /**
+     * The entries of [imageUrls] that are not null, in their original order. Empty when the list
+     * is absent or holds nothing but nulls.
+     */
+    val availableImageUrls: List<ImagesUrls>
+        get() = imageUrls.orEmpty().filterNotNull()
+
+    /**
+     * The first entry of [availableImages], or null when there is none. Does not build the list.
+     */
+    val firstImage: ImagesItem?
+        get() = images?.firstOrNull { it != null }
+
+    /**
+     * The first entry of [availableImageUrls], or null when there is none. Does not build the list.
+     */
+    val firstImageUrl: ImagesUrls?
+        get() = imageUrls?.firstOrNull { it != null }
 
     class ProductCreator : Parcelable.Creator<Product> {
         override fun createFromParcel(`in`: android.os.Parcel) = Product(
@@ -51,6 +87,12 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Product>(size)
     }
+
+    /**
+     * Whether there is any picture to show, in either of the two lists. Null entries do not count,
+     * and the contents of the entries are not checked.
+     */
+    fun hasImages(): Boolean = firstImage != null || firstImageUrl != null
 
     override fun describeContents() = 0
 
